A workspace group's grid has no way to update only its badge counts. When a count changes, the cells have to be bound again in full, which re-sets the icon, title, click action and labels just to alter one small number, and can make cells flicker. Please let the grid's owner call refreshBadges() on the inner adapter so that only the badges of bound cells are re-read. The badge rules must stay as they are: hidden at zero, "99+" above 99, and none on menus lacking a required permission. Ordinary binding must give the same result as today.

The badge is the one part of a cell that changes on its own. The icon, title and parent title follow from the menu, while the count comes from BadgeManager and can move whenever something new arrives. Today the count is read inside the full bind, between the code that sets the parent's title on childName and the line that hides experienceLabel. There is no route to that block except binding the whole cell.

That makes a badge update more expensive and more visible than it should be. A plain change notification carries no hint of what changed, so RecyclerView rebinds everything, and its default animator may cross-fade between two holders for the same position. For a grid of icons that is a flicker across the group because one number went from 7 to 8. I want the number to change and the rest of the cell to stay still.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, which removes the cross-fade. So refreshBadges notifies the range from 0 to getItemCount() with a badge payload, and the new overload answers that payload by writing only countView.

The alternative would be to walk the child views of the grid and set the count text directly. That needs a reference to the RecyclerView, which this adapter does not hold, and it would miss holders that are cached off screen. Going through the notification leaves RecyclerView to decide which holders can take a partial update. A holder that has to be bound from scratch arrives with an empty payload list and gets the full bind, which reads the current count as well.

To keep a single set of badge rules I move the block into bindBadge and call it from both paths. The condition and the text logic move unchanged. A count of 150 gives "99+", 7 gives "7", and 0 sets countView to GONE, whichever path runs. A menu whose getCheck_permission() is 1 and whose permission check fails still gets no badge, even with a count of 7, because the second half of the condition travels with the first.

Take a bound cell showing "7" whose count becomes 8. Under the present lines the text only turns to "8" after a bind that also goes through the other views. Under the new lines refreshBadges leads to bindBadge, which reads 8, sets countView visible and sets its text to "8", and touches nothing else. If the count drops to 0 instead, the same call hides countView, so the partial path has to handle removal as well as increase, and it does because the else branch comes along.

The partial path needs some care about the cell's state. A badge written onto a cell that is currently not visible would achieve nothing if its menu has since become available, because the icon and title would still be unset. A menu that can no longer be resolved would give bindBadge a null. So the overload takes the short route only when the badge payload is present, the item view is visible and the menu resolves; every other combination falls through to the two-argument bind. That is safe, since the full bind is what happens for every cell today.

One limit is worth stating. The no-permission label is not part of a badge refresh, although the badge condition consults the same permission. If a permission changes while the grid is showing, refreshBadges alone could reveal a badge next to an outdated label. That situation calls for an ordinary change notification, and I keep the method's name and comment narrow so that nobody takes it for a general refresh. Likewise, changes to the id list itself must still be notified as such before a badge refresh, because the payload says nothing about a different menu having moved into a position.

For callers very little moves. The workspace holder creates this adapter with new WorkspaceMenuAdapter(this) and keeps it as innerAdapter, and that constructor stays as it is, so the holder has what it needs to call the new method. Nothing calls it automatically; whichever code learns of new counts will probably go through the outer adapter, and it must do so on the main thread, outside a layout pass, like any other notification. The header comment gains a line on the badge-only refresh.

A test should pin down both paths with the same inputs. Counts of 0, 7, 99, 100 and 150 should give hidden, "7", "99", "99+" and "99+" after a full bind and after a badge payload alike. A payload bind on a visible cell should leave a title altered by the test untouched, which proves that the full bind did not run. A hidden cell, an unresolved menu and an empty payload list should each reach the full bind.

@@ -2,7 +2,8 @@
  * Binds the cells of one workspace group's grid. Each cell takes its id from the parent holder's
  * menuIds, resolves it through MenuManager, and shows the icon, title, a no-permission label, the
  * parent's title for nested menus and a badge count. A tap opens the menu through
- * MenuNavigationManager and stores it as the outer adapter's selectedMenu.
+ * MenuNavigationManager and stores it as the outer adapter's selectedMenu. refreshBadges updates
+ * only the badge counts of cells that are already bound.
  */
 package com.dalrinor.workspace.adapter;
 
@@ -19,13 +20,27 @@
 import com.dalrinor.customstage.view.StageIconImageView;
 import com.dalrinor.permission.data.PermissionDataManager;
 
+import java.util.List;
+
 class WorkspaceMenuAdapter extends RecyclerView.Adapter<WorkSpaceRvAdapter.WorkspaceHolder.WorkspaceItemHolder> {
+    /**
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = "badge";
+
     /**
      * Supplies the id list and, through its adapter field, the activity and selection state.
      */
     final WorkSpaceRvAdapter.WorkspaceHolder parentHolder;
     WorkspaceMenuAdapter(WorkSpaceRvAdapter.WorkspaceHolder parent) {
         parentHolder = parent;
+    }
+
+    /**
+     * Re-reads the badge count of every cell and leaves the rest of each bound cell untouched.
+     */
+    void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -64,27 +79,45 @@
                 holder.childName.setText(MenuManager.getInstance().getMenu(menu.getParent_id()).getTitle());
             }
 
-            final int count_badge = BadgeManager.getInstance().getBadgeCount(menu.getId().intValue());
-            // Uses the inverse of the label's rule, so a badge appears only for menus the label
-            // does not mark: 150 shows "99+", 7 shows "7", 0 hides it.
-            if (count_badge!=0 && (menu.getCheck_permission()!=1||PermissionDataManager.getInstance().hasWorkspacePermissionInModuleType(menu.getPermission_id().intValue()))){
-                holder.countView.setVisibility(View.VISIBLE);
-                String count = "";
-                if (count_badge>99){
-                    count = "99+";
-                }else{
-                    count = count_badge + "";
-                }
-                holder.countView.setText(count);
-            }else{
-                holder.countView.setVisibility(View.GONE);
-            }
+            bindBadge(holder, menu);
             // Hidden in every bound case.
             holder.experienceLabel.setVisibility(View.GONE);
 
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WorkSpaceRvAdapter.WorkspaceHolder.WorkspaceItemHolder holder, int position, List<Object> payloads) {
+        // A hidden cell, or one whose menu no longer resolves, needs the full bind instead.
+        if (payloads.contains(PAYLOAD_BADGE) && holder.itemView.getVisibility() == View.VISIBLE) {
+            final long menuId = parentHolder.menuIds.get(position);
+            final DBMenu menu = MenuManager.getInstance().getMenu(menuId);
+            if (menu != null) {
+                bindBadge(holder, menu);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBadge(WorkSpaceRvAdapter.WorkspaceHolder.WorkspaceItemHolder holder, DBMenu menu) {
+        final int count_badge = BadgeManager.getInstance().getBadgeCount(menu.getId().intValue());
+        // Uses the inverse of the no-permission label's rule, so a badge appears only for menus
+        // the label does not mark: 150 shows "99+", 7 shows "7", 0 hides it.
+        if (count_badge!=0 && (menu.getCheck_permission()!=1||PermissionDataManager.getInstance().hasWorkspacePermissionInModuleType(menu.getPermission_id().intValue()))){
+            holder.countView.setVisibility(View.VISIBLE);
+            String count = "";
+            if (count_badge>99){
+                count = "99+";
+            }else{
+                count = count_badge + "";
+            }
+            holder.countView.setText(count);
+        }else{
+            holder.countView.setVisibility(View.GONE);
         }
     }
 
